Boris's side of the call is spelled out in full every time he acts. Each session description he sends repeats the signal envelope, the recipient and the description type twice, once in the envelope and once in the payload. Accept and leave build the same bare JSON object by hand. Three lines also reach the call dialog through the same shadow-dialog chain.

The tests should read as the sequence of steps in a call, with each piece of Boris's wire format written once. The signalling and dialog checks must stay exactly as they are.

Both tests play Boris by posting JSON to the stand-in server through `boris.postCommunityCall`. The outgoing test posts an `accept` and then an `answer` signal. The incoming test posts an `offer` signal and then a `leave`. The two signal posts are the same two-line expression with only the id variable and the type changing. Each builds an envelope with `action` "signal", the id, `to` "u-anna" and a `type`, plus a `payload` that is the string form of an inner object holding the same type again and `SDP`.

Accept and leave are one-liners of the same shape: an object with an `action` and an `id`. Separately, `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears three times: once to read the connected status, once to tap "Завершить звонок" and once to tap "Ответить на аудиозвонок".

The real weakness is in the signal posts. Each one has to state the description type twice, and the two must agree, because the engine probably reads the inner object as the session description and the server filters on the outer type. A copy of that expression with a mismatched literal, say an envelope type "offer" and a payload type "answer", would still compile and would fail in a confusing way deep in the engine. Writing the envelope once, with a single type parameter used in both spots, removes that chance. It also makes each test read as the steps of a call rather than as JSON plumbing.

I will add three small private helpers next to the existing `invite`, `participants` and `signal`, which already hide Boris's reads. `borisActs(action, id)` posts the bare action. `borisSignals(id, type)` posts a session description of that type to Anna. `dialogView()` returns the decor view of the latest dialog. The first two are instance methods because they use the `boris` field, the way `participants` already does. `dialogView` is static like `signal`, and returning a `View` needs an import of `android.view.View`.

I considered folding all of Boris's posts into one helper that takes a prepared `JSONObject`. That would only move the `boris.postCommunityCall` call and leave the duplicated envelope in place. I also considered a helper that taps in the dialog by label. That would not cover the `screen(...)` read, while a view getter serves both `screen` and `tap` unchanged.

The wire content must not change. For `borisSignals(id, "offer")` the old and new code both post `action` "signal", `id`, `to` "u-anna", `type` "offer", and a `payload` string of an object with `type` "offer" and `sdp` set to `SDP`. The keys are put in the same order, so the serialized string is the same. For `borisActs("leave", id)` the body is `action` "leave" and `id`, as before. In the outgoing test the id is still `id[0]`, read inside the test method after `waitFor` has filled it, and it is passed by value into the helpers, so the lambda trick is unaffected.

The waits and assertions stay as they are. That covers the wait for the offer before answering, the connected snapshot, the "Соединение установлено" check, the check that `signal(boris, id[0], "offer")` ends as null, the ICE and answer checks, and the final status text. The `waitFor` that checks the dialog is non-null and showing keeps its inline form, because it must tolerate a null dialog, which `dialogView()` would not. The header comment still holds, since Boris's side is still played with direct `postCommunityCall` and `getCommunityCall` requests; they simply sit behind helpers now. The comment after accepting still describes what follows it.

No new case is needed, because this only reshapes how Boris's requests and the dialog view are produced. What the existing tests pin down stays the same: an offer and an answer round-trip into a connected engine, and hang-up and leave reach both sides. Both helpers declare `throws Exception` like `invite` and `participants`, so checked exceptions from the client and from `JSONObject.put` propagate as they did from the test bodies.

@@ -23,6 +23,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,16 +78,15 @@
         String[] id = new String[1];
         // The one-element array lets the lambda keep the invite id it found while polling.
         waitFor(() -> (id[0] = invite(boris)) != null);
-        boris.postCommunityCall(new JSONObject().put("action", "accept").put("id", id[0]));
+        borisActs("accept", id[0]);
         // After Boris accepts, Anna's side posts an offer, which shows up among the call's
         // signals.
         waitFor(() -> signal(boris, id[0], "offer") != null);
-        boris.postCommunityCall(new JSONObject().put("action", "signal").put("id", id[0]).put("to", "u-anna")
-                .put("type", "answer").put("payload", new JSONObject().put("type", "answer").put("sdp", SDP).toString()));
+        borisSignals(id[0], "answer");
         waitFor(() -> NativeCallEngine.active().snapshot().connected);
-        assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Соединение установлено"));
+        assertTrue(screen(dialogView()).contains("Соединение установлено"));
 
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Завершить звонок");
+        tap(dialogView(), "Завершить звонок");
         // The hang-up is confirmed on the server when signal returns null, which happens either
         // because the offer is no longer listed or because the call now answers with 410.
         waitFor(() -> !NativeCallEngine.hasActiveCall() && signal(boris, id[0], "offer") == null);
@@ -96,22 +96,21 @@
     public void incomingCallIsAcceptedAndEndsWhenThePeerLeaves() throws Exception {
         String id = boris.postCommunityCall(new JSONObject().put("action", "start").put("peer", "u-anna").put("kind", "audio")).getString("id");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ответить на аудиозвонок");
+        tap(dialogView(), "Ответить на аудиозвонок");
         // Answering asks for the call service; wait until that intent is recorded before starting
         // it.
         waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
         startService();
         // Two participants means Anna has joined Boris's call.
         waitFor(() -> participants(id).length() == 2);
-        boris.postCommunityCall(new JSONObject().put("action", "signal").put("id", id).put("to", "u-anna")
-                .put("type", "offer").put("payload", new JSONObject().put("type", "offer").put("sdp", SDP).toString()));
+        borisSignals(id, "offer");
         // Anna's answer and ICE candidates must reach Boris, and the engine must report connected.
         waitFor(() -> NativeCallEngine.active().snapshot().connected && signal(boris, id, "ice") != null);
         assertNotNull(signal(boris, id, "answer"));
 
         // The engine is kept in a local so its snapshot can still be read after the peer leaves.
         NativeCallEngine engine = NativeCallEngine.active();
-        boris.postCommunityCall(new JSONObject().put("action", "leave").put("id", id));
+        borisActs("leave", id);
         waitFor(() -> !engine.snapshot().active);
         assertEquals("Собеседник завершил звонок или не ответил", engine.snapshot().status);
     }
@@ -122,6 +121,25 @@
         // call sees the next one.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         Robolectric.buildService(NativeCallService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Boris's side: posts a bare action such as accept or leave on the call. */
+    private void borisActs(String action, String id) throws Exception {
+        boris.postCommunityCall(new JSONObject().put("action", action).put("id", id));
+    }
+
+    /**
+     * Boris's side: sends Anna a session description of that type; the envelope and the payload
+     * carry the same type.
+     */
+    private void borisSignals(String id, String type) throws Exception {
+        boris.postCommunityCall(new JSONObject().put("action", "signal").put("id", id).put("to", "u-anna")
+                .put("type", type).put("payload", new JSONObject().put("type", type).put("sdp", SDP).toString()));
+    }
+
+    /** The decor view of the call dialog currently on screen. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static String invite(NerloApiClient api) throws Exception {
